A flow moves to the next node every time a node's callback reports completion. If a node calls onWorkCompleted more than once, the rest of the chain starts again for each extra call, and the following nodes run twice or more. This can happen when a node reports success and then also reports from a cleanup path, or when two threads race. Each node's completion should move the flow forward exactly once, and any later reports from the same callback should be ignored. This applies whether the flow was started with start() or startWithNode().

Right now every doWork call gets a new anonymous WorkCallback whose onWorkCompleted calls findAndExecuteNextNodeIfExist with an index captured when the callback was built. In startWithNode that is startIndex; inside findAndExecuteNextNodeIfExist it is nextIndex. Nothing records whether a callback has already fired. Every call to onWorkCompleted therefore looks up the node after the captured index again and hands it a fresh callback. The flow trusts each node to report exactly once, and the class does nothing to enforce that.

Here is a concrete case. Take a flow built with nodes of ids 1, 2 and 3, where node 2 finishes asynchronously. Node 1 calls onWorkCompleted twice in a row. The first call runs findAndExecuteNextNodeIfExist(0), nextIndex is 1, and node 2 starts and returns. The second call runs findAndExecuteNextNodeIfExist(0) again. The array has not been cleared yet, because the chain has not reached its end, so node 2 starts a second time. When both node 2 runs complete, each one calls findAndExecuteNextNodeIfExist(1), so node 3 also runs twice. The header comment promises that a built flow runs only once, but here half of it runs twice. If node 1's duplicate report is fully synchronous the damage happens to be hidden. The first call drives the chain to the end and clears mFlowNodes, and the second call then finds nextIndex 1 not below size 0 and only clears again. So the bug depends on timing, and that makes it worse, not better.

The right place to fix this is the callback itself, because it is the callback that gets called twice. I want each callback to carry a flag that is set on the first onWorkCompleted. Later calls return without touching the flow. With the flag, the example above goes like this: node 1's first report starts node 2, the second report sees the flag already set and returns, and nodes 2 and 3 each run once.

There are other ways to do this. One is to remember the index of the node that is currently running in a field on WorkFlow and accept a completion only from a callback whose index matches it. That touches more shared state. It also behaves oddly if startWithNode is called again while a flow is stalled, because then two chains fight over one field. A per-callback flag fixes exactly the case described and leaves restarts as they are today. Another option is to throw on a second report. That would turn a silent duplicate run into a crash inside someone else's node code, and the task asks for the extra reports to be ignored, not punished.

Callbacks may well be fired from worker threads, since nodes exist to do asynchronous work. A plain boolean checked and then set would leave a window in which two threads both see false and both advance the flow. AtomicBoolean.compareAndSet(false, true) closes that window, and it is in the standard library, so the file only needs the java.util.concurrent.atomic import. This does not make the SparseArray access itself thread safe, and I am not trying to. The flow already assumes nodes report in a sensible order. This only removes the duplicate.

Both call sites build the same kind of callback, so I am pulling the construction into one private helper that takes the index to continue from and returns a WorkCallback. I am keeping it as an anonymous instance created with new WorkCallback(), written exactly the way the file already creates callbacks, rather than a named class that implements it. That way the helper does not depend on whether WorkCallback is declared as an interface or an abstract class, which probably lives elsewhere. The AtomicBoolean is a final local that the anonymous class captures, so every call to the helper gets its own flag. That per-call flag is essential: sharing one flag across nodes would stop the whole flow after the first node.

Some comments have to move or change. The note in startWithNode about continuing from the start node's index, with the ids 3, 7 and 9 example, now sits above the doWork call, because the anonymous body it lived in is gone. Its meaning is unchanged, since the helper is given startIndex and continues from there. The comment in findAndExecuteNextNodeIfExist about a node that never calls onWorkCompleted is still true. I am extending it to say that extra calls move the chain on only once. The file header also gets a sentence stating the new guarantee, so readers of the class know that repeated reports are tolerated.

Nothing else changes for callers. start() still picks keyAt(0). startWithNode still returns silently for a missing id or a cleared flow. The array is still cleared after the last node completes, and a node that never reports still stalls the chain without clearing. A flow whose nodes each report exactly once takes the same path as before, because the first compareAndSet always succeeds. The Builder, with its handling of duplicate ids and null nodes, is untouched.

One edge case is a duplicate report that arrives after the flow has finished. Today that is harmless by accident, through the size check against the cleared array. With the flag it never reaches findAndExecuteNextNodeIfExist at all. Another edge case is calling startWithNode again while a previous run is still waiting on a node. Each run's callbacks carry their own flags, so the two runs behave exactly as they do today, apart from their duplicates being dropped.

A test should use counting nodes. Node 1 calls its callback twice synchronously, and node 2 holds on to its callback and completes it later. The test then checks that node 2 and node 3 each ran exactly once. A second case should fire node 1's callback twice from two threads released by a latch and check the same counts. A third case should confirm that a flow whose nodes all report once still runs nodes in ascending id order and ends with an empty array, so that start() afterwards does nothing.

@@ -3,6 +3,8 @@
  * onWorkCompleted is called, the next node by index starts. Nodes sit in a SparseArray keyed by
  * node id, which keeps keys sorted, so the run order is ascending id, not the order they were
  * added. After the last node completes, the array is cleared, so a built flow runs only once.
+ * Each node's callback moves the flow on only the first time it is called; later calls to
+ * onWorkCompleted on the same callback are ignored.
  */
 package com.lorlabex.tools.workflow;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkFlow {
 
@@ -35,14 +38,9 @@
             return;
         }
         final WorkNode workNode = this.mFlowNodes.valueAt(startIndex);
-        workNode.doWork(new WorkCallback() {
-            @Override
-            public void onWorkCompleted() {
-                // Continues from the start node's index, so nodes with smaller ids are skipped.
-                // For example, with ids 3, 7 and 9, startWithNode(7) runs 7 and then 9.
-                findAndExecuteNextNodeIfExist(startIndex);
-            }
-        });
+        // Completion continues from the start node's index, so nodes with smaller ids are
+        // skipped. For example, with ids 3, 7 and 9, startWithNode(7) runs 7 and then 9.
+        workNode.doWork(createNodeCallback(startIndex));
     }
 
     private void findAndExecuteNextNodeIfExist(final int previousIndex) {
@@ -54,14 +52,27 @@
         final WorkNode workNode = this.mFlowNodes.valueAt(nextIndex);
         if (workNode != null) {
             // If a node never calls onWorkCompleted, the chain stops at that node and the array is
-            // not cleared.
-            workNode.doWork(new WorkCallback() {
-                @Override
-                public void onWorkCompleted() {
-                    findAndExecuteNextNodeIfExist(nextIndex);
+            // not cleared. If it calls it more than once, the chain still moves on only once.
+            workNode.doWork(createNodeCallback(nextIndex));
+        }
+    }
+
+    private WorkCallback createNodeCallback(final int nodeIndex) {
+        // Each callback remembers whether it has fired. Without this, a node that reports
+        // completion twice, for example from both a success path and a cleanup path, would start
+        // every node after it a second time.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        return new WorkCallback() {
+            @Override
+            public void onWorkCompleted() {
+                // compareAndSet keeps the check and the update together, so two calls from
+                // different threads cannot both get through.
+                if (!completed.compareAndSet(false, true)) {
+                    return;
                 }
-            });
-        }
+                findAndExecuteNextNodeIfExist(nodeIndex);
+            }
+        };
     }
 
     public static class Builder {
